Insets code already calls this compat class to set system-gesture and tappable-element insets on a `WindowInsets.Builder`, but the class only bridges the stable and system-window setters. Those calls have nothing to land on. The builder also accepts other inputs that have no bridge: mandatory gesture insets, the display cutout, per-type insets, visibility, and the builder's own construction and build step. Inset handling stays split between this class and direct framework calls. The compat class should cover the whole `WindowInsets.Builder` surface, so insets code can build complete platform insets through it alone.

The window-insets part of this class is two forwarding methods today. `setStableInsets` and `setSystemWindowInsets` each take a `WindowInsets.Builder` and an `Insets` and pass the insets to the matching setter. The class never creates a builder and never builds one, so a caller needs its own framework calls for both steps. Elsewhere the insets implementation calls `AndroidApiCompat.setSystemGestureInsets(this.builder, ...)` and `AndroidApiCompat.setTappableElementInsets(this.builder, ...)`. Neither method exists here, so those calls cannot resolve. That is the concrete gap: the class falls short of what its own callers expect from it.

The fix is to make the bridge match what the builder accepts, and no more. Beside the two existing setters I add `setSystemGestureInsets`, `setMandatorySystemGestureInsets` and `setTappableElementInsets`, which are the remaining per-category setters, plus `setDisplayCutout`. The cutout is the one builder input that is not an `Insets`, and it needs a new `android.view.DisplayCutout` import. For the type-mask model I add `setInsets(builder, typeMask, insets)`, `setInsetsIgnoringVisibility(builder, typeMask, insets)` and `setVisible(builder, typeMask, visible)`. For the two ends of the builder's life I add `newWindowInsetsBuilder()`, `newWindowInsetsBuilder(WindowInsets)` and `buildWindowInsets(builder)`.

Each new method keeps the file's one-call style. The builder comes first, then the arguments in the order the platform method takes them. The platform setters return the builder for chaining, but the existing bridges are `void` and drop that value. I follow them, so a caller holding a builder in a field, as the insets implementation does with `this.builder`, uses every bridge the same way. The new method names match the two existing call sites exactly, because those sites are fixed.

Another option is to add only the two methods the callers need today. That would leave the class answering only for whatever someone happened to call first. The next caller would then choose between a new one-off bridge and a direct framework call, and the class would stay a partial mirror of the builder. Covering the builder's full setter list in one change matches the header's promise that these are bridges to `WindowInsets.Builder`. I also considered a single generic method that switches on a category argument. I rejected it: the file is deliberately one method per platform call, and a dispatcher would hide which framework API a call site depends on.

Edge cases mostly belong to the platform, and the bridges must not hide them. `setInsetsIgnoringVisibility` is rejected by the framework when the mask contains the IME type. The bridge forwards the call unchanged, so that exception reaches the caller as it would without the bridge, and I say so in its javadoc. `setDisplayCutout` accepts null to clear the cutout, and the bridge passes null through. The copying constructor starts from an existing `WindowInsets`, so a caller can change one category and keep the rest. The bare constructor starts empty. Neither constructor checks anything.

API levels need care. The builder and the per-category setters come with the insets-builder API. The type-mask setters and `setVisible` arrive one platform release later. The existing builder bridges already need the first of these levels, so callers probably gate on SDK version before reaching this class. That gating still has to be checked at the sites that will use the type-mask bridges. This class does no gating, because no existing method in it does.

Take an example. Suppose the insets code has a builder and framework insets of zero on three sides and 48 at the bottom. A call to `setSystemGestureInsets` with them currently cannot compile, because the method does not exist. With the new method, the builder receives those insets, and `buildWindowInsets` on the same builder returns a `WindowInsets` whose system-gesture insets are 0, 0, 0, 48. Now take a mask of the navigation-bar type with `visible` set to false. With `setVisible` that state reaches the builder, so the built insets report the navigation bar as not visible. Today the only route is a direct call on the builder outside this class.

The class header says each method forwards to a single platform call on `WindowInsets.Builder` among others, and that stays true for every new method. I extend the header to say that the builder bridges now cover every inset category, both through the per-category setters and through type masks, so a reader knows not to look elsewhere. The stable and system-window bridges, the font, media and surface bridges, and the no-op methods keep their names, signatures and behaviour.

A test should confirm that each new setter writes through to the built insets: for example, build after `setTappableElementInsets` and compare `getTappableElementInsets()`, and do the same for gesture, mandatory gesture and cutout. It should confirm that `setInsets` with a type mask shows up in `getInsets` for that mask, and that `setVisible(false)` is reflected by `isVisible`. It should also confirm that the copying constructor keeps the source's values. Finally, it should pin down that an IME mask given to `setInsetsIgnoringVisibility` still throws the platform's `IllegalArgumentException` instead of being swallowed.

@@ -3,7 +3,8 @@
  * platform call on View, Typeface.CustomFallbackBuilder, WindowInsets.Builder, FontFamily.Builder,
  * MediaFormat or SurfaceControl, and returns that call's result. The methods share no state and
  * can be called in any order. The two MediaFormat readers supply a default when the key is
- * missing.
+ * missing. The WindowInsets.Builder bridges cover every inset category the builder accepts,
+ * both through the per-category setters and through WindowInsets.Type masks.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.media.MediaFormat;
+import android.view.DisplayCutout;
 import android.view.SurfaceControl;
 import android.view.View;
 import android.view.WindowInsets;
@@ -32,6 +34,25 @@
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
+    }
+
+    public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setSystemGestureInsets(insets);
+    }
+
+    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * A null cutout clears any cutout previously set on the builder.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
     }
 
     public static FontFamily.Builder newFontFamilyBuilder(Font font) {
@@ -60,6 +81,14 @@
         return new SurfaceControl.Transaction();
     }
 
+    public static WindowInsets.Builder newWindowInsetsBuilder() {
+        return new WindowInsets.Builder();
+    }
+
+    public static WindowInsets.Builder newWindowInsetsBuilder(WindowInsets windowInsets) {
+        return new WindowInsets.Builder(windowInsets);
+    }
+
     /**
      * Long.MAX_VALUE is returned when the key is absent, so callers can tell an unset offset from
      * any real one.
@@ -74,4 +103,23 @@
     public static FontFamily.Builder newFontFamilyBuilderForFont(Font font) {
         return new FontFamily.Builder(font);
     }
+
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * The platform rejects a mask containing the IME type; that exception reaches the caller.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+        return builder.build();
+    }
 }
